When the service is started with an interval of zero or less, every check re-arms the alarm for the current moment. The server is then polled without pause. A non-positive interval should fall back to the usual one-hour interval, so polling never loops.

In onStartCommand the interval comes from the intent extra, and only a missing intent or a missing extra falls back to 3600 * 1000 ms. Whatever value arrives becomes the starting value of next. After the check, next is handed to schedule as the delay. schedule sets the alarm at System.currentTimeMillis() + delay. A zero delay puts the alarm at the present moment, and a negative one puts it in the past, so the alarm fires almost at once. Each run then re-arms itself the same way. The server only overrides next with a positive value, so it cannot rescue a bad interval when its list is null or its own value is not positive.

The loading screen calls start with PreferenceUtil.getLong("pushTimeSpace", 3600 * 1000). That stored value is probably only ever written with positive numbers, but nothing here enforces it. start also accepts any long from any caller. I normalise in onStartCommand rather than in start. Every run passes through onStartCommand, both the first one started with startService and every alarm-driven one. Guarding there covers all paths. Guarding only in start would miss an intent that arrives some other way. I also give the one-hour value a name, so the two fallbacks cannot drift apart.

Edge cases: an interval of 1 ms stays as it is, because the rule is only "greater than zero". A positive server value still replaces the interval and is still saved under "pushTimeSpace", exactly as before. The delay argument of start keeps its meaning, and zero or less still means "run now". A test should start the service with extras of 0 and -5000 and check that the next alarm lies one hour ahead. It should also check that an extra of 60000 still gives 60000.

Example: start(ctx, 0, 0) today starts the service at once, and after the check it schedules the next run at now + 0. That alarm fires immediately and repeats endlessly. With the change, the interval becomes 3 600 000, so the next run is booked an hour later. start(ctx, 0, 60000) behaves the same as before: the next run comes after 60000 ms.

@@ -31,7 +31,15 @@
      */
     private static final String EXTRA_INTERVAL = "interval";
 
-    /** Starts a check after delay ms, then one every interval ms. */
+    /**
+     * Interval in ms used when the intent carries none or one of zero or less: one hour.
+     */
+    private static final long DEFAULT_INTERVAL = 3600 * 1000L;
+
+    /**
+     * Starts a check after delay ms, then one every interval ms. An interval of zero or less is
+     * replaced by one hour.
+     */
     public static void start(Context context, int delay, long interval) {
         Intent intent = new Intent(context, Server.class).putExtra(EXTRA_INTERVAL, interval);
         // A delay of zero or less runs a check now: start(ctx, 0, 60000) starts the service at
@@ -55,8 +63,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // With no intent the interval falls back to one hour (3600 * 1000 = 3 600 000 ms).
-        final long interval = intent == null ? 3600 * 1000L : intent.getLongExtra(EXTRA_INTERVAL, 3600 * 1000L);
+        // With no intent, or with an interval of zero or less, the interval falls back to one hour
+        // (3600 * 1000 = 3 600 000 ms). A non-positive interval would otherwise re-arm the alarm
+        // for the current moment and poll the server without pause.
+        long requested = intent == null ? DEFAULT_INTERVAL : intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        final long interval = requested > 0 ? requested : DEFAULT_INTERVAL;
         new Thread(() -> {
             long next = interval;
             try {
